Every ET_Space gets the same W equiv calculation, whatever its zone class. Residential and school-and-office spaces both run FormulaWequiv, and the formula is fixed inside each zone method. The isResidential choice for common areas therefore has no effect on the outcome. Anyone who needs a variant of FormulaWequiv for residential spaces only has to change this class for every user of it.

Please make it possible to choose the formula for residential spaces separately from the one for all other spaces when the calculation is created. Common areas should follow their isResidential flag. A calculation created without any choice must behave exactly as it does today.

The residential method and the school-and-office method each build two parallel lists holding ET_Space.class and the space. They wrap those in a FormulaInvokerConfiguration for FormulaWequiv.class and hand it to FormulaInvoker. The two bodies match statement for statement, and the comment in the residential one says so. The formula class is a literal in both places, so nothing outside the class can influence it.

The common area method shows the awkwardness best. It asks element.isResidential() and picks a path, yet its own comment admits that both targets build the same configuration and that the choice only matters if one of them is changed. The routing is there, but there is no supported way to give it a meaning. What is missing is one piece of information per instance: which formula belongs to which side of that choice.

I put that information in the constructor. The class already fixes its result class there, through formulaInvokerResultClass, so the formula classes sit naturally beside it. Two final fields hold them, one for residential and one for school and office. A new public constructor takes both, and the existing constructor without arguments delegates to it with FormulaWequiv.class twice. The program registers this adapter for Calculation.E_ETECH_W_EQUIV by calling the constructor without arguments, and that call keeps compiling and keeps getting the formula it gets now.

The code also suggests leaving this to subclasses, since the zone methods are protected and can be overridden. I prefer not to rely on that. A subclass that wants another residential formula would have to repeat the list building and the configuration just to swap one class literal, which is how the present duplication looks already. A setter would be shorter, but an instance held in a record is probably shared between evaluations, and a formula that can change between two of them invites results that are hard to explain. Final fields avoid that.

I type the parameters as Class<? extends FormulaWequiv> instead of a bare Class. The calculation stands for W equiv, so an unrelated formula has no business here, and the compiler can enforce that. It also keeps the argument passed to FormulaInvokerConfiguration close to what it accepts today, a class literal of FormulaWequiv. The price is that a variant has to extend FormulaWequiv, which seems fair for something meant to replace it for some spaces.

With the class now variable, two copies of the configuration code make no sense. I move the building into one private method that takes the formula class and the space, and both zone methods become a single call to it. The argument list stays as it is: one declared type, ET_Space.class, and one value, the space, at the same index. The result class is still formulaInvokerResultClass, and the space is still the last constructor argument of the configuration.

Take a common area whose isResidential() returns true. Under the present lines it goes to the residential method and runs FormulaWequiv; with false it runs FormulaWequiv too. Under the new lines, an adapter created with a subclass, say ResidentialVariant.class, as first argument and FormulaWequiv.class as second runs ResidentialVariant for the true case and FormulaWequiv for the false case. An adapter created without arguments runs FormulaWequiv in both cases, as now.

A few edges deserve a thought. Industrial and other spaces reuse the school-and-office path, so they take the second formula, and the parameter description says that it covers all other spaces. I add no check for a null formula class; such a value would travel on to the invoker, and how that reacts still has to be checked. A variant also has to be usable with a single ET_Space argument. The invoker probably looks up the matching method or constructor from the listed types, so whoever writes a variant should confirm that it can be called that way.

Several comments stop being true and have to move along. The header says that every zone method ends in the same formula call, the constructor comment lists only the element type and the result class, and the residential comment promises an identical configuration. The common area comment says the flag makes no difference for now. I reword each so that it describes the default and the case where the two formulas differ.

A test should pin down two things. First, an adapter created without arguments gives the same value as before for a residential space, a school or office space, and a common area with the flag set either way. Second, an adapter created with two distinguishable formula classes uses the first for residential spaces and residential common areas, and the second for school, office, industrial, other and non-residential common areas. Swapping the two arguments by mistake is the likeliest slip, since both have the same type, and the second test catches it.

@@ -2,10 +2,10 @@
  * Computes FormulaWequiv for an ET_Space with ValueResult as the result class. It overrides
  * evaluate so that a null result becomes a CalculationException rather than being returned.
  * evaluate accepts only ET_Space elements, throws NoCalculationApplicableException for anything
- * else, and passes the space to the inherited evaluate_FUNCTIONALZONE. Among the zone methods
- * shown, residential and school-and-office build the same configuration, industrial and other
- * reuse school-and-office, and common areas choose by the space's isResidential flag, so each one
- * ends in the same formula call.
+ * else, and passes the space to the inherited evaluate_FUNCTIONALZONE. Residential spaces and
+ * school-and-office spaces each have their own formula class, which is FormulaWequiv for both
+ * unless the constructor is given others. Industrial and other reuse the school-and-office
+ * formula, and common areas choose by the space's isResidential flag.
  */
 package com.quasara.peb.logic.calculation.result.adapter.e_tech;
 
@@ -25,17 +25,34 @@
 
 public class Calculation_E_ETECH_W_EQUIV extends AbstractCalculationAdapter<ET_Space>
 {
+	private final Class<? extends FormulaWequiv> residentialFormulaClass;
+	private final Class<? extends FormulaWequiv> schoolAndOfficeFormulaClass;
+
 	/**
-	 * The constructor must run before evaluate, because it fixes both the element type and the
-	 * result class used by the zone methods.
+	 * Uses FormulaWequiv for residential spaces and for all other spaces.
 	 */
 	public Calculation_E_ETECH_W_EQUIV()
+	{
+		this(FormulaWequiv.class, FormulaWequiv.class);
+	}
+
+	/**
+	 * The constructor must run before evaluate, because it fixes the element type, the result
+	 * class and the formula classes used by the zone methods.
+	 *
+	 * @param residentialFormulaClass formula for residential spaces and residential common areas
+	 * @param schoolAndOfficeFormulaClass formula for all other spaces
+	 */
+	public Calculation_E_ETECH_W_EQUIV(Class<? extends FormulaWequiv> residentialFormulaClass,
+						Class<? extends FormulaWequiv> schoolAndOfficeFormulaClass)
 	{
 		// Passes ET_Space.class to the parent constructor, matching the type argument of
 		// AbstractCalculationAdapter.
 		super(ET_Space.class);
 		// Each configuration built by this instance asks the invoker for a ValueResult.
 		formulaInvokerResultClass = ValueResult.class;
+		this.residentialFormulaClass = residentialFormulaClass;
+		this.schoolAndOfficeFormulaClass = schoolAndOfficeFormulaClass;
 	}
 
 	@Override
@@ -66,27 +83,30 @@
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(ET_Space element) throws CalculationException
 	{
+		// Industrial and other spaces are sent here too, so they share this formula.
+		return evaluateWequivFormula(schoolAndOfficeFormulaClass, element);
+	}
+
+	@Override
+	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(ET_Space element) throws CalculationException
+	{
+		// A common area whose isResidential flag is set also ends here.
+		return evaluateWequivFormula(residentialFormulaClass, element);
+	}
+
+	/**
+	 * Runs the given formula class on the space and returns what the invoker returns.
+	 */
+	private Result evaluateWequivFormula(Class<? extends FormulaWequiv> formulaClass, ET_Space element)
+						throws CalculationException
+	{
 		// The space is the single formula argument, listed with ET_Space as its declared type at
 		// the same index of the two parallel lists.
 		List<Class> listOfParameterTypes = new ArrayList<>();
 		listOfParameterTypes.add(ET_Space.class);
 		List<Object> listOfParameterValues = new ArrayList<>();
 		listOfParameterValues.add(element);
-		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaWequiv.class, formulaInvokerResultClass,
-							listOfParameterTypes, listOfParameterValues, element);
-		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-	}
-
-	@Override
-	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(ET_Space element) throws CalculationException
-	{
-		// Builds exactly the same configuration as the school and office method, so a residential
-		// space gets the same FormulaWequiv evaluation.
-		List<Class> listOfParameterTypes = new ArrayList<>();
-		listOfParameterTypes.add(ET_Space.class);
-		List<Object> listOfParameterValues = new ArrayList<>();
-		listOfParameterValues.add(element);
-		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaWequiv.class, formulaInvokerResultClass,
+		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass, formulaInvokerResultClass,
 							listOfParameterTypes, listOfParameterValues, element);
 		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 	}
@@ -112,8 +132,8 @@
 						throws CalculationException, NoCalculationApplicableException
 	{
 		Result result;
-		// A common area is routed by its own isResidential flag; both targets currently build the
-		// same configuration, so the choice only matters if one of them is changed.
+		// A common area is routed by its own isResidential flag; the choice only matters when the
+		// constructor was given different formulas for the two targets.
 		if (element.isResidential())
 		{
 			result = evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(element);
